When the price-change card is reused and bound without statistics while it is not marked empty, it stays on screen with the previous market's bars, rise/flat/fall summary and update time. Those figures then pass for the newly selected market's. Until statistics arrive, the card should show a titled chart with empty buckets, no summary and no update time, and display normally once they come.

The visible path of refreshData makes the module and the chart visible, sets the nine titles, and then returns if indexStaticsInfo is null. The comment before that return says the chart keeps empty buckets until statistics arrive. That only holds for a view that has never had any. redrawChart does nothing when the statistics are null, and its own comment admits that the proxy keeps its previous data. Since list views are reused, a null bind can easily follow a bind with real figures, and nothing on this path removes them.

Take a view first bound with a statistics object and then bound again with empty false and indexStaticsInfo null. Today the second bind sets the titles and returns, so the proxy still holds the first object, and both the summary and headerTail keep what the first bind gave them. With the change, the second bind gives the chart a proxy that has received no data, sets headerTail to an empty string and makes boardDistView INVISIBLE. A third bind with statistics makes boardDistView VISIBLE again and redrawChart pushes the new object into the replacement proxy.

For the chart, I replace the proxy instead of calling setData(null), because redrawChart deliberately never passes null and I have no assurance that the proxy accepts it. A newly created proxy is exactly what a new view starts with, so the chart meets no state it does not already handle. That means chartProxy can no longer be final. I do the replacement before initTitle, which keeps the present order of proxy first and titles second, in case the titles depend on the attached proxy. I also call invalidate, because setDrawProxy may not request a repaint itself; that is harmless if it does.

For the summary, I considered passing three zeros, but that would claim a real count of zero, and the view may compute proportions from the total. Hiding it is more honest. INVISIBLE rather than GONE keeps its space, so the card does not jump when figures arrive. One visible consequence is that a brand-new card without statistics also hides its summary area, where it currently shows whatever that view draws by default. Setting the visibility on every bind that reaches this point means the summary cannot remain hidden once statistics return.

The screens that drive the card directly pass setEmpty(result == null), so for them a null result still hides the whole module; the case that matters is a model bound with null statistics and no empty flag. A redraw posted by an earlier bind may run after the null bind, but the existing null check makes it do nothing, so it cannot refill the new proxy. A test should bind statistics, then null, then statistics again on one view, checking the label text and summary visibility after each step, and that the chart has no old bars after the second.

@@ -57,9 +57,10 @@
     private String market;
     /**
      * Attached to barChart in the constructor; redrawChart pushes the statistics into it, so the
-     * chart draws whatever data the proxy last received.
-     */
-    private final com.melritec.market.mvp.ui.widget.chart.GlobalChgDrawProxy chartProxy = new com.melritec.market.mvp.ui.widget.chart.GlobalChgDrawProxy();
+     * chart draws whatever data the proxy last received. clearStatistics replaces it with a fresh
+     * one, which holds no data.
+     */
+    private com.melritec.market.mvp.ui.widget.chart.GlobalChgDrawProxy chartProxy = new com.melritec.market.mvp.ui.widget.chart.GlobalChgDrawProxy();
     private final BarGraphChart barChart;
     private final RelativeLayout guideLayout;
     private final TextView guideInfo;
@@ -94,8 +95,21 @@
         return !(QuoteChangeConst.Companion.getMARKET_SPECIAL_WACTHLIST().equals(marketTag));
     }
 
+    /**
+     * Drops what an earlier bind left in the chart and the update-time label, so a reused view
+     * does not show the figures of another market.
+     */
+    private void clearStatistics() {
+        // A new proxy puts the chart back in the state it has in a newly created view.
+        chartProxy = new com.melritec.market.mvp.ui.widget.chart.GlobalChgDrawProxy();
+        barChart.setDrawProxy(chartProxy);
+        barChart.invalidate();
+        headerTail.setText("");
+    }
+
     private void redrawChart() {
-        // With no statistics the proxy is left with its previous data.
+        // A redraw posted by an earlier bind may run after the statistics were cleared; it must
+        // then leave the proxy without data.
         if (this.indexStaticsInfo != null) {
             chartProxy.setData(this.indexStaticsInfo);
         }
@@ -128,11 +142,17 @@
         }
         setVisibility(VISIBLE);
         barChart.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE, so the summary keeps its space while statistics are missing.
+        boardDistView.setVisibility(indexStaticsInfo == null ? INVISIBLE : VISIBLE);
+        if (indexStaticsInfo == null) {
+            // Done before initTitle, so the titles are set with the new proxy attached.
+            clearStatistics();
+        }
         // Nine bucket titles, mirrored around the flat 0% bucket with four change bands on each
         // side.
         barChart.initTitle(">7%", "5-7%", "3-5%", "0-3%", "0%", "0-3%", "3-5%", "5-7%", ">7%");
-        // The titles are already set at this point, so the visible chart keeps empty buckets until
-        // statistics arrive.
+        // The chart is cleared and titled at this point, so it keeps empty buckets until statistics
+        // arrive.
         if (indexStaticsInfo == null) {
             return;
         }
